The device bean only hands out raw cloud values, so every caller reinterprets them on its own. MAC addresses come with or without colons and in either letter case, yet comparisons elsewhere use a plain case-insensitive equals that fails across the two forms. Which address a BLE connection should use depends on the platform flag and is decided ad hoc. The flag and share numbers are compared as bare literals, and an absent share value passes silently. The owner id can be set but not read. The bean should answer these questions itself, consistently and without changing what it stores or parses.

Today the class is a pure holder. `setMacAddress` stores the string exactly as given, and its own comment warns that comparisons must allow for both address forms. The field comment says Wi-Fi devices use the bare 12 hex digits while BLE devices may carry colons. Nothing in the bean helps with that. The BLE SDK compares with `bean.getMacAddress().equalsIgnoreCase(deviceMac)`. That copes with letter case but not with separators, so "a4:c1:38:0f:2b:7d" against "A4C1380F2B7D" gives false even though both name the same radio.

The address question goes further than comparison. The `physicalAddr` comment says it is the connect address of v5x (productFlag 1) BLE devices. Its getter returns null when the reply has no such key, and the BLE delegate simply returns `getPhysicalAddr()`. So the rule "v5x uses physicalAddr, others use macAddress, and the result must be a usable Bluetooth address" lives nowhere in one place. Android's Bluetooth API wants the upper-case colon form, which neither field promises.

The coded ints have the same problem. `productFlag` is documented as 0 for the old platform and 1 for v5x, and the device list tests `getProductFlag() == 1` directly. `share` is 1 for shared and 2 for owned, and the list tests `getShare() == 2`. The getter comment notes that a missing key leaves 0, which is neither documented value, but a caller cannot ask whether the value is meaningful without repeating both literals. Finally, `authUserId` has a setter and no getter, so the owner id the cloud sends is unreadable after parsing. That gap sits in the same ownership picture as `share`.

I want the bean to interpret its own data. It gains public constants for the documented flag and share values. It gains `isV5xPlatform`, plus `isShared`, `isOwned` and `hasShareState` for the share values and `getAuthUserId` for the owner id. For addresses, `getNormalizedMac` gives the canonical form and `matchesAddress` compares. `getBleAddress` picks and formats the connect address. Two private static helpers do the actual normalising and formatting.

I leave online status alone. Callers already compare `onlineStatus` against `DeviceStatusEnum`, so that mapping is already handled, and a second copy of its numbers in the bean would only drift.

Normalisation is the core. I keep the hex digits and upper-case a–f by hand. I drop ':', '-', '.' and whitespace, and reject anything else. Then I demand exactly 12 digits, or else return null. I deliberately avoid `Character.digit` and `Character.toUpperCase`, because they accept other Unicode digit and letter forms such as full-width letters. Those would let strange input normalise into a MAC that looks valid. An explicit ASCII range check is stricter and obvious to read. Null as the "not a MAC" answer matches how the bean already signals absence: `getPhysicalAddr` is null when the key is missing.

`matchesAddress` normalises the argument first. If that fails it returns false, so a null or garbage scan result never matches two null fields by accident. Otherwise it compares against both `macAddress` and `physicalAddr`. Checking both means a v5x device found by its physical address matches, as does a device found by its cloud MAC.

I considered a narrower `matchesMac` that checks only `macAddress`. It would not fix the v5x case, where the radio that answers a scan is the physical address. I also considered normalising inside `setMacAddress`. I reject that because Gson fills the field by reflection and never calls the setter, so stored values would stay mixed anyway. Worse, it would change what `getMacAddress` returns to callers that display or send it. The comment on the setter stays true: the value is still stored as given. I only reword it to point at the new comparison helpers.

`getBleAddress` first tries `physicalAddr`, but only when `isV5xPlatform()` holds. If that is null, because the key is missing or not a MAC, it falls back to `macAddress`. It returns the colon form, or null when neither yields 12 hex digits. Take a v5x bean with physicalAddr "a4:c1:38:0f:2b:7d" and macAddress "A4C1380F2B7D". Today the delegate gets the raw lower-case colon string. The new helper gives "A4:C1:38:0F:2B:7D". An old-platform bean whose macAddress is "A4C1380F2B7D" and whose physicalAddr is null gives null from `getPhysicalAddr` today. The new helper gives "A4:C1:38:0F:2B:7D" from the MAC. I do not change `getPhysicalAddr` itself, so the BLE delegate keeps getting exactly what it gets now. Moving it over is a separate decision for that class.

For share, take a reply without the key, so share is 0. Today `getShare() == 2` is false, and a caller testing `== 1` also gets false, with no hint that the value was absent. With the new methods `isShared` and `isOwned` both return false, and `hasShareState` returns false as well, which tells the caller the relation is unknown. With share 2, `isOwned` is true and `hasShareState` is true. `getShare` still returns the raw int, so existing comparisons keep working.

The wire and parcel formats need care. Gson skips static fields by default, and the new constants and helpers are static or methods, so JSON parsing and the instance field set are untouched. Java serialization writes the same fields. There is no explicit serialVersionUID, so the computed one shifts with the new public members. The bean travels as an intent extra inside one running app version, so this is probably harmless. Whether anything persists a serialized bean across updates still has to be checked. I keep the helper constant and helper methods private so they do not add to that shift needlessly.

Comments have to stay honest. The file header says the class holds no logic, which will be false, so I rewrite it. The new text says the helpers only read and interpret fields and never change one. I also extend the field comments for the MAC, the physical address, productFlag and share to point at the new accessors. The comment that int fields stay 0 when a key is missing remains true and stays.

Edge cases for the normaliser: an empty string gives 0 digits and so null. "A4C1380F2B7" gives 11 digits and so null. "A4C1380F2B7D00" gives 14 digits and null. "a4-c1-38-0f-2b-7d" and "A4C1.380F.2B7D" both give "A4C1380F2B7D". "G4C1380F2B7D" is rejected because of the 'G'. A string with embedded spaces, such as "A4 C1 38 0F 2B 7D", is accepted, since whitespace counts as a separator.

Tests should pin down these cases. `matchesAddress` should hold across colon, dash, bare and mixed-case forms, and return false for null, for a valid address on a bean whose fields are both null, and for a non-hex input. `getBleAddress` should prefer physicalAddr only for productFlag 1 and fall back otherwise. The share accessors should be checked for 0, 1 and 2, and `getAuthUserId` should return what `setAuthUserId` stored. Existing getters must return exactly the raw values they return today.

@@ -1,8 +1,10 @@
 /*
- * Plain Serializable data holder for one device, read through getters by the rest of the app and
- * holding no logic. It carries identity fields (deviceId and the addresses), product and module
- * data, binding and online state, and one app-side extra slot. Several fields have only getters,
- * so outside code cannot change them after parsing.
+ * Serializable data holder for one device, read through getters by the rest of the app. It carries
+ * identity fields (deviceId and the addresses), product and module data, binding and online state,
+ * and one app-side extra slot. Several fields have only getters, so outside code cannot change them
+ * after parsing. Besides the plain getters it offers read-only helpers that interpret the cloud's
+ * coded values (platform flag and share state) and compare or format device addresses, so callers
+ * do not repeat the literals and the colon handling; these helpers never change a field.
  */
 package com.calsalio.basic.model;
 
@@ -20,15 +22,38 @@
 public class DeviceBean<T, K> implements Serializable {
 
     /**
+     * productFlag of the single-product (old) platform.
+     */
+    public static final int PRODUCT_FLAG_SINGLE = 0;
+    /**
+     * productFlag of the v5x platform (physical model, "New" endpoints).
+     */
+    public static final int PRODUCT_FLAG_V5X = 1;
+    /**
+     * share value of a device that another user shared with the current user.
+     */
+    public static final int SHARE_SHARED = 1;
+    /**
+     * share value of a device the current user owns.
+     */
+    public static final int SHARE_OWNED = 2;
+    /**
+     * Number of hex digits in a MAC address once its separators are dropped.
+     */
+    private static final int MAC_HEX_LENGTH = 12;
+
+    /**
      * 设备id (cloud key of the device)
      */
     private String deviceId;
     /**
      * 设备mac地址; Wi-Fi devices use the bare 12 hex digits, BLE devices may carry colons.
+     * Compare it through matchesAddress or getNormalizedMac, which accept both forms.
      */
     private String macAddress;
     /**
-     * 蓝牙物理地址, the connect address of v5x (productFlag 1) BLE devices
+     * 蓝牙物理地址, the connect address of v5x (productFlag 1) BLE devices; getBleAddress picks
+     * it for those devices and falls back to macAddress otherwise.
      */
     private String physicalAddr;
     private String deviceName;
@@ -48,7 +73,8 @@
     private String productCode;
     private String productIcon;
     /**
-     * 0: single-product (old) platform, 1: v5x platform (physical model, "New" endpoints)
+     * 0: single-product (old) platform, 1: v5x platform (physical model, "New" endpoints);
+     * see PRODUCT_FLAG_SINGLE, PRODUCT_FLAG_V5X and isV5xPlatform
      */
     private int productFlag;
 
@@ -75,7 +101,8 @@
      */
     private int onlineStatus;
     /**
-     * 1: the device is shared with the user, 2: the user owns it
+     * 1: the device is shared with the user, 2: the user owns it; see isShared, isOwned and
+     * hasShareState
      */
     private int share;
     /**
@@ -106,20 +133,59 @@
     }
 
     /**
-     * Stored exactly as given, with no change to colons or letter case, so comparisons must allow
-     * for both address forms.
+     * Stored exactly as given, with no change to colons or letter case. Both address forms occur,
+     * so compare through {@link #matchesAddress} or {@link #getNormalizedMac}.
      */
     public void setMacAddress(String macAddress) {
         this.macAddress = macAddress;
     }
 
     /**
+     * The MAC address as 12 upper-case hex digits without separators, e.g. "A4C1380F2B7D" for both
+     * "a4:c1:38:0f:2b:7d" and "A4C1380F2B7D". Null when the stored value is null or is not a MAC
+     * address.
+     */
+    public String getNormalizedMac() {
+        return normalizeMac(macAddress);
+    }
+
+    /**
+     * Whether the given address names this device, ignoring letter case and the separators ':',
+     * '-', '.' and whitespace. Both macAddress and physicalAddr are checked, so a BLE scan result
+     * of a v5x device matches as well. False when the given address is not a MAC address.
+     */
+    public boolean matchesAddress(String address) {
+        String other = normalizeMac(address);
+        if (other == null) {
+            return false;
+        }
+        return other.equals(normalizeMac(macAddress)) || other.equals(normalizeMac(physicalAddr));
+    }
+
+    /**
      * Null when the reply has no physicalAddr key.
      */
     public String getPhysicalAddr() {
         return physicalAddr;
     }
 
+    /**
+     * The address to connect to over BLE, in the upper-case colon form Android's Bluetooth API
+     * expects, e.g. "A4:C1:38:0F:2B:7D". v5x devices (productFlag 1) use physicalAddr when it holds
+     * a MAC address; every other device, and a v5x device without one, falls back to macAddress.
+     * Null when neither field holds a MAC address.
+     */
+    public String getBleAddress() {
+        String normalized = null;
+        if (isV5xPlatform()) {
+            normalized = normalizeMac(physicalAddr);
+        }
+        if (normalized == null) {
+            normalized = normalizeMac(macAddress);
+        }
+        return normalized == null ? null : formatColonMac(normalized);
+    }
+
     public String getDeviceName() {
         return deviceName;
     }
@@ -184,6 +250,13 @@
         this.productFlag = productFlag;
     }
 
+    /**
+     * True for v5x (physical model) devices, which use the "New" endpoints and physicalAddr.
+     */
+    public boolean isV5xPlatform() {
+        return productFlag == PRODUCT_FLAG_V5X;
+    }
+
     public int getModuleId() {
         return moduleId;
     }
@@ -225,6 +298,35 @@
      */
     public int getShare() {
         return share;
+    }
+
+    /**
+     * True when another user shared the device with the current user (share 1).
+     */
+    public boolean isShared() {
+        return share == SHARE_SHARED;
+    }
+
+    /**
+     * True when the current user owns the device (share 2).
+     */
+    public boolean isOwned() {
+        return share == SHARE_OWNED;
+    }
+
+    /**
+     * False when the reply carried no share value (or an undocumented one); then isShared and
+     * isOwned are both false and the device's relation to the user is unknown.
+     */
+    public boolean hasShareState() {
+        return share == SHARE_SHARED || share == SHARE_OWNED;
+    }
+
+    /**
+     * Id of the user who owns the device; null when the reply has no authUserId key.
+     */
+    public String getAuthUserId() {
+        return authUserId;
     }
 
     public void setAuthUserId(String authUserId) {
@@ -250,6 +352,42 @@
      */
     public void setExtra(Object extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Drops ':', '-', '.' and whitespace and upper-cases the hex digits. Null when the input is
+     * null, holds any other character or does not give exactly 12 hex digits.
+     */
+    private static String normalizeMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(MAC_HEX_LENGTH);
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if ((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')) {
+                sb.append(c);
+            } else if (c >= 'a' && c <= 'f') {
+                sb.append((char) (c - 'a' + 'A'));
+            } else if (c != ':' && c != '-' && c != '.' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        return sb.length() == MAC_HEX_LENGTH ? sb.toString() : null;
+    }
+
+    /**
+     * Turns 12 hex digits into the colon form, e.g. "A4C1380F2B7D" into "A4:C1:38:0F:2B:7D".
+     */
+    private static String formatColonMac(String normalized) {
+        StringBuilder sb = new StringBuilder(MAC_HEX_LENGTH + MAC_HEX_LENGTH / 2 - 1);
+        for (int i = 0; i < normalized.length(); i += 2) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(normalized, i, i + 2);
+        }
+        return sb.toString();
     }
 
     @Override
